Once the hospital history tab has asked the server for data, it never asks again. Any later request for data is silently ignored for as long as the fragment lives. Visits added or changed elsewhere only appear after the screen is rebuilt. A failed request is never retried either; the list keeps showing the local copy.

The host screen needs a way to force a fresh load from the server. Call it `refreshData()`. It should fall back to the local copy when offline, start nothing while a fetch is still running, and leave the current one-time behaviour of `getData()` unchanged.

Today `getData` decides how the list is filled. If it is connected, it calls `execGetAttendHospitalApi`, which assigns a new `GetAttendHospitalApi` to the `getAttendHospitalApi` field and starts it. If it is offline, it launches `GetHospitalHistoryDataTask` to read the database. Before either of these, `getData` returns early when `getAttendHospitalApi` is non-null. The comment there says the field is only ever assigned and never cleared. So after the first online call, every later `getData` returns at that check, whether the first fetch succeeded, failed or was cancelled. The host activity calls `getData()` on this fragment, so it has no way to get newer server data into the list.

That early return mixes two separate ideas. One is "a fetch has already been done once, so don't repeat it on every call". That is reasonable for `getData`, which the activity probably calls whenever the tab becomes relevant. The other is "a fetch is running right now, so don't start a second". Only the second is a real reason to refuse an explicit refresh. The fix is to track the second idea on its own and expose an entry point that respects it, while the first stays in `getData`.

I could instead clear `getAttendHospitalApi` in the callbacks, so `getData` itself fetches again. That changes what every existing `getData` call does. Each call would become a network round trip and a full delete-and-insert of the local table. That is exactly the behaviour the current comment describes avoiding. So I leave `getData` and its field check alone. I add a boolean, `isGetAttendHospitalApiRunning`, next to the `getAttendHospitalApi` field, plus a public `refreshData()` that the activity can call when it really wants new data.

The flag is set in `execGetAttendHospitalApi`, right before `getAttendHospitalApi.execGetAttendHospitalApi(false)` starts the request. It must be cleared on every way the request can end, which means all four callbacks. In `getAttendHospitalApiSuccessful` it is cleared on the first line, before the `if(adapter == null) return;` guard. Otherwise a response that arrives before `onCreateView` would leave the flag stuck at true, and every later refresh would be refused. `getAttendHospitalApiCancel` is empty today. It gets the same reset, and the cancel still leaves the shown rows as they are, so its javadoc stays true. The two error callbacks reset the flag and then go on calling `updateAdapter()` as before.

`refreshData()` mirrors `getData()` with two differences. It skips the `getAttendHospitalApi != null` check and uses the running flag instead. It also returns when `adapter` is null. That last guard matters because `mySosDb` and `adapter` are both set in `onCreateView`, and `onDestroy` nulls `adapter`. Without it, an offline refresh before the view exists would hand `GetHospitalHistoryDataTask` a null `mySosDb`, and `getHospitalHistoryList` would fail on a background thread. An online refresh in that state would fetch data only to have the success callback drop it. Returning early is cleaner in both cases. Like `getData`, it also returns when the fragment is detached or `activity` is null.

The online path of `refreshData()` calls `execGetAttendHospitalApi()` unchanged. That also assigns `getAttendHospitalApi`, so after a refresh `getData` keeps treating the fragment as already fetched. That is consistent with its current meaning. If the first call ever made is an offline `refreshData()`, the field stays null, and a later online `getData` still does its one fetch. That is also what happens today after an offline `getData`.

The offline path reuses `GetHospitalHistoryDataTask`. I don't track that task with the flag. It only reads the database and replaces the adapter contents in `onPostExecute`, which already checks `adapter == null`. Two overlapping reads just put the same rows in twice in a row, with the later one winning. Blocking them would add state without protecting anything.

Here is one example. Online, the activity calls `getData()` and the fetch returns two records. The success callback clears the table, inserts both, and shows three items, two rows plus the footer. Later, one more visit exists on the server. With the current lines, another `getData()` returns at the field check, and the list stays at three items. With the new lines, `getData()` still returns there. `refreshData()` instead sees the flag is false, because the success callback reset it, starts a new fetch, and the list becomes four items with the table rewritten to three rows.

A second example: `refreshData()` is called twice in quick succession while online. The first call sets the flag and starts the request. The second finds the flag true and returns without creating a second `GetAttendHospitalApi`. Without the flag, both requests would run, and each success would delete and reinsert the table in turn. If the first request fails, `getAttendHospitalApiError` clears the flag and reloads from the database. A following `refreshData()` then retries the server, which today can never happen after a failure.

One risk remains. If `GetAttendHospitalApi` ever finishes without calling any of the four callbacks, the flag stays true and refreshes are refused until the fragment is rebuilt. The interface has success, cancel, response error and error methods, which probably cover every outcome, but that is worth checking in the API class. The callbacks probably arrive on the main thread, as they already touch the adapter there, so a plain boolean is enough.

Apart from the new method, the only visible change is the `getData` comment. It still says the field is never cleared, which stays true, but it should now point at `refreshData` as the way to fetch again. Nothing in the stored format, the request parameters, the footer handling or `switchEmptyView` changes. A refresh lands in the same success callback and produces the same adapter contents a first fetch would.

Tests should pin down several things. `getData()` still starts at most one fetch per fragment. `refreshData()` starts a new fetch after each of the four callbacks has fired. It starts nothing while a fetch is in flight, and nothing before `onCreateView` or after `onDestroy`. Offline, it reloads from the database and shows the footer and empty heading exactly as the existing offline path does.

@@ -86,6 +86,12 @@
     private GetAttendHospitalApi getAttendHospitalApi;
 
     /**
+     * True from the start of a server fetch until one of its callbacks arrives; refreshData checks
+     * it so that a second fetch does not overlap a running one.
+     */
+    private boolean isGetAttendHospitalApiRunning;
+
+    /**
      * 新インスタンスを生成
      * @return
      */
@@ -135,6 +141,8 @@
         // Storing the instance also records that a fetch has started, which getData checks so it
         // does not start a second one.
         getAttendHospitalApi = new GetAttendHospitalApi(activity, this, true);
+        // Marks the fetch as running until one of the callbacks clears the flag.
+        isGetAttendHospitalApiRunning = true;
         getAttendHospitalApi.execGetAttendHospitalApi(false);
     }
 
@@ -143,6 +151,10 @@
      */
     @Override
     public void getAttendHospitalApiSuccessful(List<HospitalData> hospitalDataList) {
+        // Cleared before the adapter check so that a dropped response still allows a later
+        // refresh.
+        isGetAttendHospitalApiRunning = false;
+
         // After onDestroy, or before onCreateView, the adapter is null; a late response is then
         // dropped and the database is left untouched.
         if(adapter == null) return;
@@ -203,17 +215,22 @@
      */
     @Override
     public void getAttendHospitalApiCancel(JSONObject responseJson) {
-
+        // The fetch is over, so a later refresh may start a new one.
+        isGetAttendHospitalApiRunning = false;
     }
 
     @Override
     public void getAttendHospitalApiResponseError(JSONObject responseJson) {
+        isGetAttendHospitalApiRunning = false;
+
         // Webからデータを取得できなかった場合、もう一度ローカルから読み出しRecyclerViewにセット
         updateAdapter();
     }
 
     @Override
     public void getAttendHospitalApiError(ErrorResponse errorResponse) {
+        isGetAttendHospitalApiRunning = false;
+
         // Webからデータを取得できなかった場合、もう一度ローカルから読み出しRecyclerViewにセット
         updateAdapter();
     }
@@ -427,7 +444,7 @@
         // Skips when detached or when no activity is known yet.
         if(isDetached() || activity == null) return;
         // Once an API fetch has started, later calls return here, because this class only ever
-        // assigns the field and never clears it.
+        // assigns the field and never clears it. refreshData is the way to fetch again.
         if(getAttendHospitalApi != null) return;
 
         if (Util.isConnected(activity)){
@@ -441,6 +458,28 @@
     }
 
     /**
+     * 通院歴を再取得する。
+     * Unlike getData, this fetches from the server again even after an earlier fetch, unless one
+     * is still running. Offline it reloads from the local database.
+     */
+    public void refreshData() {
+        // Skips when detached or when no activity is known yet.
+        if(isDetached() || activity == null) return;
+        // Before onCreateView or after onDestroy there is no adapter or database to refresh.
+        if(adapter == null) return;
+        // 取得中の場合は二重に実行しない
+        if(isGetAttendHospitalApiRunning) return;
+
+        if (Util.isConnected(activity)){
+            // ネットワークに接続中の場合、APIを実行して最新の通院歴を取得する
+            execGetAttendHospitalApi();
+        } else {
+            // オフラインの場合はローカルから読み出す
+            new GetHospitalHistoryDataTask().execute();
+        }
+    }
+
+    /**
      * 通院歴データをSQLiteから取得
      */
     class GetHospitalHistoryDataTask extends AsyncTask<Void, Void, List<HospitalItem>> {
